When a player has not picked a hair colour, hair items whose model uses tint indexes still lose their own tint: the renderer computes the item's colour and then overwrites it with plain white. Uncoloured hair should keep the item's default tint instead.

In renderQuadList, each quad with a tint index gets its colour from the item renderer's colour table, and that value goes into tint. The next statement then sets tint to the passed color unconditionally, so the lookup is wasted. mainRender passes -1 when Hair_Type_1_Color or Hair_Type_2_Color is missing. Its own comment says that -1 gives red, green and blue of 1.0 and leaves the texture unchanged. For a tinted hair model that is wrong: the item's intended tint is replaced by white. So a player with no chosen colour does not see the hair as the item defines it.

I will treat -1 as "no colour chosen" in renderQuadList itself. The assignment happens only when color is not -1. Untinted quads still start at -1, so they keep rendering as before. I also considered a separate instance flag set in renderHairItem, the way forceHairDepthWrite is. But the sentinel already has this meaning in mainRender, and a flag would spread the rule over more places. Alpha should now always come from color rather than tint, because item colour handlers probably return plain RGB with no alpha bits. Reading alpha from an item tint could make the hair invisible. Whenever color is not -1, this is the same value as before, since tint equalled color.

Take color -1 and a quad whose item colour lookup gives 0x6B4226. Today red, green and blue are all 1.0. With the change they become 107/255 ≈ 0.42, 66/255 ≈ 0.259 and 38/255 ≈ 0.149, and alpha is still ColorUtils.getAlpha(-1). For color 0x80FF8000 nothing changes: red 1.0, green ≈ 0.502, blue 0.0.

The overlay pass can hit the same rule. ColorUtils.colorToInt probably packs a fully opaque white into -1, and in that case the overlay shell would keep the item tint too. That seems acceptable for a shell sitting over the same hair, but it is worth checking. The comments in mainRender and on renderQuadList describe the old behaviour and need correcting. A test should cover three cases: a tinted quad with color -1 keeps its item RGB, any other colour still overrides it, and alpha always follows color.

@@ -138,8 +138,9 @@
         ItemStack hairType1Stack = getCachedHairStack(hairType1);
         ItemStack hairType2Stack = getCachedHairStack(hairType2);
 
-        // A missing colour stays -1, whose bits are all set, so renderQuadList computes red, green
-        // and blue of 1.0 each and leaves the texture colours unchanged.
+        // A missing colour stays -1, which renderQuadList treats as no colour chosen: untinted
+        // quads get red, green and blue of 1.0 each, and quads with a tint index keep the item's
+        // own tint, so the hair keeps its default look.
         int hairTypeColor1 = getInt(capability, "Hair_Type_1_Color", -1);
         int hairTypeColor2 = getInt(capability, "Hair_Type_2_Color", -1);
 
@@ -252,8 +253,9 @@
 
     /**
      * Each quad is written with the colour split into channels, so one colour covers the whole
-     * model. For example, 0x80FF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0.0, and
-     * ColorUtils.getAlpha supplies the alpha.
+     * model, unless the colour is -1: then quads with a tint index keep the item's own tint.
+     * For example, 0x80FF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0.0, and
+     * ColorUtils.getAlpha supplies the alpha from the given colour in every case.
      */
     public void renderQuadList(PoseStack poseStack, int color, VertexConsumer vertexConsumer, List<BakedQuad> quads, ItemStack itemStack, int packedLight, int packedOverlay) {
         boolean hasStack = !itemStack.m_41619_();
@@ -267,9 +269,13 @@
                 tint = this.itemRenderer.f_115097_.m_92676_(itemStack, bakedquad.m_111305_());
             }
 
-            // The given color always replaces the item tint
-            tint = color;
-            float alpha = ColorUtils.getAlpha(tint);
+            // -1 means no colour was chosen, so tinted quads keep the item's own tint; any other
+            // colour replaces it
+            if (color != -1) {
+                tint = color;
+            }
+            // Alpha always comes from the given colour, since item tints may carry no alpha bits
+            float alpha = ColorUtils.getAlpha(color);
             float red = (float)(tint >> 16 & 255) / 255.0F;
             float green = (float)(tint >> 8 & 255) / 255.0F;
             float blue = (float)(tint & 255) / 255.0F;
